In the certificate registration step, the work that follows the registrar's response is split awkwardly. `process` spells out the timestamp write and the key store alias itself, reading the key material generation time from the model in two separate calls. The private helper then mixes PEM parsing with key store access. Please tidy this so that `process` reads as a short sequence of steps, the generation time is read in one place for both uses, and parsing stands apart from storing. Registration must behave exactly as it does now, including the order of writes and the failure on a malformed certificate.

Once the registrar answers, `process` puts `response.certificate` in `model.deviceCertificate`, writes the generation timestamp through `KeyUtils`, builds the alias with `KeyUtils.cmsKeyMaterialName`, and calls `storeCertificate` with the PEM text and that alias. The helper turns the text into a byte array, wraps it in a stream, obtains an X.509 factory, casts the result to `X509Certificate` and hands it to `keyStoreHelper`. All of this works, but the responsibilities are divided in the wrong place.

The weak point is the generation time. The timestamp in preferences and the alias in the key store must describe the same key pair, yet `process` reads `model.keymaterialGenerationTime` separately for each, in two multi-line calls. Nothing in the structure says that the two values belong together; only the comment above the second call hints at it. Someone who edits one call could easily miss the other.

I want one private function, `storeRegistrationResult`, that takes the model and the PEM text and does both writes. It reads the generation time once into a local `generationTime` and passes that local to both `KeyUtils` calls. `process` then only sets `model.deviceCertificate`, calls this function, reports success and hands the model to the next step, if there is one. The comment about the alias moves along with the line it explains. The old name `storeCertificate` would be too narrow, because the function now records the timestamp as well, and since it is private I can rename it freely.

Parsing becomes its own function, `parseCertificate`, which takes a `String` and returns an `X509Certificate`. It touches neither the model nor the helpers, so it does not need to be a suspend function. The standard library's `byteInputStream()` replaces the byte array and the explicit `ByteArrayInputStream`. Both `toByteArray()` and `byteInputStream()` default to UTF-8, so the factory reads the same bytes, and the `java.io` import is no longer needed. I keep `suspend` on the storing function, because `storeIssuedCertificate` may itself be a suspend function and that would have to be checked before dropping the modifier.

I considered having the new function read the PEM text back from `model.deviceCertificate`, which would save a parameter. That property is probably nullable, or at least mutable, so it would make the function depend on an earlier assignment for no real gain. Passing `response.certificate` directly keeps the dependency explicit. I also considered parsing in `process` before any write, which looks tidier, but it would change what is left behind when parsing fails.

That ordering is the main thing to preserve. Take a device UUID of "d-1", a generation time of 1000 and a valid PEM. Under the present lines the timestamp call receives 1000, the alias is whatever `cmsKeyMaterialName("d-1", 1000)` returns, and the parsed certificate is stored under it. Under the new lines the same calls receive the same arguments in the same order. Now take the text "not a certificate" instead. Today the timestamp is written first, then `generateCertificate` throws `CertificateException`, so the key store is not touched and success is not reported. With the new lines the timestamp is still written before `parseCertificate` runs, and the same exception leaves `process` at the same point.

Nothing outside the class has to change. The dependency injection module constructs `CertificateRegistration` with the registration, preferences and key store helpers, and that constructor stays as it is. The two functions I touch or add are private, so no caller can notice them.

A test should pin down two cases with a faked registrar response. For a valid PEM, the alias passed to `storeIssuedCertificate` should equal `cmsKeyMaterialName` for the model's UUID and generation time, and the recorded timestamp should be that same generation time. For malformed text, `CertificateException` should come out of `process`, with the timestamp already recorded, no certificate stored and no `REGISTRATION_SUCCESSFUL` message.

@@ -14,7 +14,6 @@
 import com.amazon.enterprise.access.android.utils.Utils.KeyUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -37,33 +36,28 @@
             registrationHelper.register(request)
         }
         model.deviceCertificate = response.certificate
-        KeyUtils.storeCmsKeyMaterialGenerationTimestamp(
-            model.keymaterialGenerationTime,
-            preferencesHelper
-        )
-        // The alias is rebuilt from the same UUID and generation time the CSR step used, so the
-        // certificate is stored under the name of its key pair.
-        storeCertificate(
-            response.certificate,
-            KeyUtils.cmsKeyMaterialName(model.deviceUuid, model.keymaterialGenerationTime)
-        )
+        storeRegistrationResult(model, response.certificate)
 
         model.progressReporter(0, UserMessages.REGISTRATION_SUCCESSFUL)
         next?.process(model)
     }
 
-    private suspend fun storeCertificate(
-        certificatePem: String,
-        keyMaterialAlias: String
+    private suspend fun storeRegistrationResult(
+        model: RegistrationModel,
+        certificatePem: String
     ) {
-        val pemBytes: ByteArray = certificatePem.toByteArray()
-        val inputStream = ByteArrayInputStream(pemBytes)
-        val certificateFactory: CertificateFactory =
-            CertificateFactory.getInstance("X.509")
-        // generateCertificate throws CertificateException if the PEM bytes do not form a
-        // certificate; the X.509 factory yields an X509Certificate.
-        val certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
+        val generationTime = model.keymaterialGenerationTime
+        KeyUtils.storeCmsKeyMaterialGenerationTimestamp(generationTime, preferencesHelper)
 
-        keyStoreHelper.storeIssuedCertificate(keyMaterialAlias, certificate)
+        // The alias is rebuilt from the same UUID and generation time the CSR step used, so the
+        // certificate is stored under the name of its key pair.
+        val keyMaterialAlias = KeyUtils.cmsKeyMaterialName(model.deviceUuid, generationTime)
+        keyStoreHelper.storeIssuedCertificate(keyMaterialAlias, parseCertificate(certificatePem))
     }
+
+    // generateCertificate throws CertificateException if the PEM bytes do not form a
+    // certificate; the X.509 factory yields an X509Certificate.
+    private fun parseCertificate(certificatePem: String): X509Certificate =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificate(certificatePem.byteInputStream()) as X509Certificate
 }
